The request builder decides which common fields an action carries by comparing the concrete class name against two hard-coded action names inside the body-building code, and the wire action name is locked to the class name. Any new action that needs a different mix of device hash and merchant id, or a wire name that differs from its Java class name, forces another special case in that shared method. Each action should be able to declare its own name and which common fields it sends. Every existing action must keep sending exactly the same body, with the same keys in the same order.

Today onSend does four things in one block. It writes "action" as the subclass's simple name. It reads that name again and compares it against the literals "otp_confirm" and "del_link" to choose between sending hash_device and merchant_id, only hash_device, or neither. It fetches the device location and puts it under "_coordinates". Then it calls encodeJSON. The policy for the session fields is a nested condition: not otp_confirm and not del_link means both fields, otherwise del_link means only the hash. That is hard to read and hard to extend. It also means this base class has to know its subclasses by name.

The cause of the awkwardness is that two separate pieces of knowledge are fused into the control flow of onSend: what the action is called on the wire, and which session fields that action needs. Neither can be influenced from a subclass. A subclass can only append fields in encodeJSON after the common ones are written. It could overwrite a common key there, or remove one with JSONObject.remove, but only after onSend has written it. So a new action that must not send merchant_id has no way to say so except by editing onSend or deleting the key again in encodeJSON.

I want each concern to become its own small overridable step, with defaults that reproduce the present behaviour exactly. The wire name comes from getActionName, which defaults to getClass().getSimpleName(). Whether the hash and the merchant id are sent comes from sendsDeviceHash and sendsMerchantId. Writing those two fields becomes encodeSessionFields, and attaching the location becomes encodeCoordinates. onSend then just puts the action and calls these steps in the old order, followed by encodeJSON.

For the defaults I considered keeping the string comparisons inside the two predicates, but a declared table reads better and says plainly which actions are exceptions. There will be one unmodifiable set of actions that go without the device hash, holding only otp_confirm. There will be a second set of actions that go without the merchant id, holding otp_confirm and del_link. Checking the combinations against the old condition: otp_confirm is in both sets, so it gets neither field. del_link is only in the merchant set, so it gets the hash alone. Any other name is in neither set and gets both. That matches the three branches of the current if/else if. The sets need java.util imports for Arrays, Collections, HashSet and Set, all standard library.

I also considered asking each subclass to override the predicates instead of keeping a table in the base class. Only this class changes, though, and otp_confirm and del_link do not override anything new. The defaults therefore have to carry their behaviour, and the table is the honest place for it. A future subclass can still override a predicate directly, and that override takes precedence over the table.

The sets are keyed on the wire name, which the predicates get through getActionName, not through the class name. If a subclass overrides getActionName, the default field rules follow the name the server actually sees. That is the right coupling, because the server decides per action which fields it expects. For every existing class the two names are identical, so nothing moves.

Key order matters for anyone comparing bodies byte for byte. Android's JSONObject keeps insertion order, so the sequence of puts must stay: action, hash_device, merchant_id, _coordinates, then whatever encodeJSON adds. onSend puts the action first. encodeSessionFields puts the hash before the merchant id. encodeCoordinates runs next, and encodeJSON runs last, so the order is preserved. The coordinates key becomes a constant F_COORDINATES with the same literal "_coordinates", which removes the one inline key string left in the method. The value it writes is unchanged.

Error handling has to stay as it is. A null location still throws GeolocationDisabledException from inside encodeCoordinates. It is unchecked, since onSend declares nothing, and it is not a JSONException, so it still escapes onSend rather than being caught. The new helpers declare JSONException. Any such failure, for example JSONArray.put refusing a non-finite coordinate, still propagates into the existing catch, which calls performFinishFailed with CODE_WRONG_OUTPUT and returns the partial body. The assignment mSession = session stays at the top of onSend, so mSession is set before encodeSessionFields reads it. A null imei or merch_id behaves as before, because the same put calls receive the same values.

Here is a concrete example. Take an add_card message whose session has imei "abc" and merch_id "42", with a location of latitude 50.4 and longitude 30.5. Today it produces {"action":"add_card","hash_device":"abc","merchant_id":"42","_coordinates":[50.4,30.5], followed by its own fields}. Under the new lines getActionName returns "add_card", which is in neither set, so both predicates are true and the body is identical. A del_link message today produces {"action":"del_link","hash_device":"abc","_coordinates":[50.4,30.5]}. Now sendsDeviceHash is true, sendsMerchantId is false, and the body is again the same.

The case that motivates the change is a hypothetical new action class that the server expects without a merchant id. Today it would get merchant_id and could not drop it. With the new lines it overrides sendsMerchantId to return false, or the name is added to the set, and onSend needs no further special case.

Comments need mending in three places. The file header says onSend adds the fields "depending on that name", meaning the class name; it now depends on what the action declares. The long inline comments inside onSend move onto the new methods as their javadoc, so they stay true. The encodeJSON javadoc gains a note that it runs after the common fields, which the old inline comment used to state.

Nothing on the receive side changes. onReceive, onReceiveError, decodeJSON and getResponseBody stay as they are. The subclasses that override onReceive and call getResponseBody, decodeJSON or onReceiveError keep compiling, because none of those signatures move. The subclasses that override encodeJSON keep working, because it is still called last with the same object.

A test should pin the exact body for otp_confirm (action and coordinates only), for del_link (plus hash_device) and for any other action (plus hash_device and merchant_id), including key order. It should also check that a null location still throws GeolocationDisabledException, that a JSONException still leads to CODE_WRONG_OUTPUT, and that a subclass overriding getActionName sends that name and gets the field rules for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request body for a server action and turns the JSON reply into a typed response.
- * onSend names the action after the concrete subclass, adds the device hash and merchant id
- * depending on that name, attaches the device coordinates, then lets the subclass add its own
- * fields through encodeJSON. onReceive unwraps an optional "response" envelope and checks the
+ * onSend names the action (the concrete subclass's simple name unless the subclass declares
+ * another), adds the device hash and merchant id as the action declares, attaches the device
+ * coordinates, then lets the subclass add its own fields through encodeJSON. onReceive unwraps an
+ * optional "response" envelope and checks the
  * status field. It passes a success to decodeJSON and any other status to onReceiveError, which by
  * default throws a server error carrying the description.
  */
@@ -13,6 +14,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ua.renlalix.framework.api.GeolocationDisabledException;
 import ua.renlalix.framework.api.Message;
@@ -52,6 +58,19 @@
     protected static final String F_DEFAULT_CARD = "default_card";
     protected static final String F_STATUS_SEND = "send";
     protected static final String F_IS_VERIFY = "is_verify";
+    protected static final String F_COORDINATES = "_coordinates";
+
+    /**
+     * Actions whose body carries no device hash.
+     */
+    private static final Set<String> ACTIONS_WITHOUT_DEVICE_HASH =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("otp_confirm")));
+
+    /**
+     * Actions whose body carries no merchant id.
+     */
+    private static final Set<String> ACTIONS_WITHOUT_MERCH_ID =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("otp_confirm", "del_link")));
 
     protected Session mSession;
 
@@ -65,29 +84,9 @@
         mSession = session;
         JSONObject json = new JSONObject();
         try {
-            // The action name is the subclass's simple name, so a subclass named del_link sends
-            // "action":"del_link".
-            json.put(F_ACTION, this.getClass().getSimpleName());
-            String currentActionName = this.getClass().getSimpleName();
-            // otp_confirm sends neither hash_device nor merchant_id, del_link sends only
-            // hash_device, and every other action sends both.
-            if (!(currentActionName.equals("otp_confirm")) && !(currentActionName.equals("del_link"))) {
-                json.put(F_IMEI, mSession.imei);
-                json.put(F_MERCH_ID, mSession.merch_id);
-            } else if (currentActionName.equals("del_link"))
-                json.put(F_IMEI, mSession.imei);
-            // A null location aborts the send with GeolocationDisabledException, which is not a
-            // JSONException and so leaves this method. Otherwise the coordinates go as [latitude,
-            // longitude] under "_coordinates".
-            Location location = getApi().getDeviceLocation();
-            if (location == null) {
-                throw new GeolocationDisabledException();
-            } else {
-                JSONArray array = new JSONArray();
-                array.put(location.getLatitude());
-                array.put(location.getLongitude());
-                json.put("_coordinates", array);
-            }
+            json.put(F_ACTION, getActionName());
+            encodeSessionFields(json);
+            encodeCoordinates(json);
 
             // Runs after the common fields, so a subclass that writes one of the same keys
             // replaces its value.
@@ -102,7 +101,60 @@
 
 
     /**
-     * Hook for action-specific fields; the default adds nothing.
+     * Name sent under "action". Defaults to the simple name of the concrete subclass, so a
+     * subclass named del_link sends "action":"del_link".
+     */
+    protected String getActionName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the body carries hash_device. By default every action except otp_confirm does.
+     */
+    protected boolean sendsDeviceHash() {
+        return !ACTIONS_WITHOUT_DEVICE_HASH.contains(getActionName());
+    }
+
+    /**
+     * Whether the body carries merchant_id. By default every action except otp_confirm and
+     * del_link does.
+     */
+    protected boolean sendsMerchantId() {
+        return !ACTIONS_WITHOUT_MERCH_ID.contains(getActionName());
+    }
+
+    /**
+     * Writes the device hash and then the merchant id from the session, each only when the action
+     * asks for it.
+     */
+    protected void encodeSessionFields(JSONObject json) throws JSONException {
+        if (sendsDeviceHash()) {
+            json.put(F_IMEI, mSession.imei);
+        }
+        if (sendsMerchantId()) {
+            json.put(F_MERCH_ID, mSession.merch_id);
+        }
+    }
+
+    /**
+     * Puts the device coordinates as [latitude, longitude] under "_coordinates". A null location
+     * aborts the send with GeolocationDisabledException, which is not a JSONException and so
+     * leaves onSend.
+     */
+    protected void encodeCoordinates(JSONObject json) throws JSONException {
+        Location location = getApi().getDeviceLocation();
+        if (location == null) {
+            throw new GeolocationDisabledException();
+        }
+        JSONArray array = new JSONArray();
+        array.put(location.getLatitude());
+        array.put(location.getLongitude());
+        json.put(F_COORDINATES, array);
+    }
+
+    /**
+     * Hook for action-specific fields, called after the action name, session fields and
+     * coordinates are written; the default adds nothing.
      */
     protected void encodeJSON(JSONObject json) throws JSONException {
 
